The screen dimmer can be raised after a delay, but lowering it only happens immediately, when the caller calls hide itself. The handler already knows how to hide on request, yet nothing ever asks it to. Callers that want the dimmer to lift on its own after some time need to run their own timer and hop back to the UI thread. The locker should offer a delayed unlock that behaves like the delayed lock.

Today delayedLock cancels any existing lockTimer, creates a fresh Timer named "ScreenLocker" and schedules a LockTimerTask. When that task runs on the timer thread, it always posts SHOW_LOCKER to showHideHandler, which calls show on the thread that built the view. The handler also has a HIDE_LOCKER case that calls hide, but nothing in the class ever sends that message. So the way back to the UI thread for hiding exists and is simply unreachable. A caller who wants an automatic unlock has to duplicate the whole timer-and-handler arrangement outside the view.

I plan to let LockTimerTask carry the message code it posts instead of hard-wiring SHOW_LOCKER. It gets a final int field set through its constructor, and run posts obtainMessage(what). delayedLock then builds its task with SHOW_LOCKER, and a new public delayedUnlock builds one with HIDE_LOCKER. delayedUnlock starts by calling clearLockTasks, which does the same cancel, purge and null that delayedLock does inline, and then schedules its own Timer. I considered a second timer field for unlocks. I decided against it because show, hide and tearDown already treat lockTimer as "the pending transition" and cancel it. Sharing that one field keeps a single rule: at most one pending transition, and the most recent request wins in either direction. With two timers, a delayed lock and a delayed unlock could both be pending, and the result would depend on which fired last.

Some examples of the shared slot. Calling delayedLock(500) at t=0 and then delayedUnlock(10000) at t=300 cancels the lock, so the dimmer never appears, and hide runs at about 10300 ms. Today the second call does not exist, so the only option is the lock at 500 ms. The reverse also holds: delayedUnlock(WAIT_BEFORE_LOCK_LONG) followed by delayedLock(WAIT_BEFORE_LOCK_SHORT) drops the unlock and shows the locker after 500 ms. A direct show or hide in the meantime also cancels a pending delayed unlock, because both end in clearLockTasks. That matches how they already treat a pending lock.

When the HIDE_LOCKER message arrives, hide runs on the handler thread and calls clearLockTasks itself. That cancels a Timer whose only task has already run, which is harmless, the same as show does today for SHOW_LOCKER. The WeakReference null check in ShowHideHandler also covers the new message, so a view that has been collected is ignored. The window flag handling in hide is unchanged, so with an activity set, the delayed unlock also leaves fullscreen. delayedLock keeps its signature and timing, so existing callers behave exactly as before.

A test should pin down four things. delayedUnlock eventually makes the view GONE. A later delayedLock cancels a pending unlock, and the reverse. tearDown before the delay elapses leaves the visibility untouched.

@@ -103,7 +103,19 @@
 		}
 		
 		lockTimer = new Timer("ScreenLocker");
-		lockTimer.schedule(new LockTimerTask(), delay);
+		lockTimer.schedule(new LockTimerTask(SHOW_LOCKER), delay);
+	}
+
+	/**
+	 * Hide the locker after delay. Shares the pending slot with delayedLock, so whichever of the
+	 * two is called last replaces the other.
+	 * 
+	 * @param delay delay in milliseconds
+	 */
+	public void delayedUnlock(final int delay) {
+		clearLockTasks();
+		lockTimer = new Timer("ScreenLocker");
+		lockTimer.schedule(new LockTimerTask(HIDE_LOCKER), delay);
 	}
 
 	public void hide() {
@@ -137,9 +149,15 @@
 	
 	private class LockTimerTask extends TimerTask {
 
+		private final int what;
+
+		LockTimerTask(int what) {
+			this.what = what;
+		}
+
 		@Override
 		public void run() {
-			showHideHandler.sendMessage(showHideHandler.obtainMessage(SHOW_LOCKER));
+			showHideHandler.sendMessage(showHideHandler.obtainMessage(what));
 		}
 	}
 }
